Selection handles that cannot be dragged look exactly like those that can, so users try to grab handles that never respond. Handles that only mark the selection should look toned down, while draggable handles keep their present look and filled still means focused.

The class comment separates two sorts of handle: active ones can be dragged, inactive ones only mark the selection. The colours say nothing about that. setState chooses the fill from isFocused alone and always strokes in Color.BLACK, so the active field has no influence on how the handle is drawn. Nothing in how it is drawn tells the user that a handle is inert before they try dragging it.

The fill already carries a meaning, filled for focused and hollow for merely selected, and I want to keep that readable on both sorts. So I vary the colour the handle is drawn in rather than the fill rule: black for an active handle, gray for an inactive one, used for the outline and for the focused fill. Leaving the fill black and graying only the outline would make a focused inactive handle almost indistinguishable from an active one. Making inactive handles always hollow would lose the focus information. Since FOCUSED_COLOR would then be true of active handles only, it gives way to a pair named after activity, and both are private, so no caller is affected.

For an inactive handle, setState(true, true) gives a black fill with a black outline today and will give a gray fill with a gray outline. setState(true, false) gives white with a black outline today and will give white with a gray one. An active handle gets black on black and white on black in those two calls, both now and afterwards. The selected and focused fields are recorded as before.

Because active is final, the colour can be worked out on each setState call and never goes stale, provided the constructor assigns the field before it first sets the state, which is worth checking. The bounds and waypoint handles extend this class, so they pick the look up too, unless one sets its own paint. A test should pin the fill and stroke paint for all four combinations of active and focused. The class comment needs to mention the gray look as well.

@@ -24,14 +24,19 @@
  * A handle on a selected diagram node or edge, kept at its locator's point of the parent.
  * Active handles can be dragged ({@link #startHandleDrag}, {@link #dragHandle},
  * {@link #endHandleDrag}); inactive ones only mark the selection. A focused element's handles
- * are filled, a merely selected element's are hollow.
+ * are filled, a merely selected element's are hollow. Inactive handles are drawn in gray instead
+ * of black, so that they do not look draggable.
  */
 public class QHandle extends PHandle {
 
     /** Camera client property: Boolean.FALSE while the camera paints without selection handles (image export). */
     public static final String DRAW_HANDLES = "DRAW_HANDLES";
 
-    private static final Color FOCUSED_COLOR = Color.BLACK;
+    /** Outline, and fill when focused, of a handle that can be dragged. */
+    private static final Color ACTIVE_COLOR = Color.BLACK;
+    /** Outline, and fill when focused, of a handle that only marks the selection. */
+    private static final Color INACTIVE_COLOR = Color.GRAY;
+    /** Fill of a handle whose element is selected but not focused. */
     private static final Color SELECTED_COLOR = Color.WHITE;
 
     private final Project project;
@@ -70,12 +75,15 @@
         return active;
     }
 
-    /** Shows the state of the element the handle belongs to. */
+    /**
+     * Shows the state of the element the handle belongs to, toned down if the handle is inactive.
+     */
     public void setState(boolean isSelected, boolean isFocused) {
         selected = isSelected;
         focused = isFocused;
-        setPaint(isFocused ? FOCUSED_COLOR : SELECTED_COLOR);
-        setStrokePaint(Color.BLACK);
+        Color handleColor = active ? ACTIVE_COLOR : INACTIVE_COLOR;
+        setPaint(isFocused ? handleColor : SELECTED_COLOR);
+        setStrokePaint(handleColor);
     }
 
     public boolean isSelected() {
